The 2x2 expansion block keeps two near-identical routines, one for B/N images and one for colour images. Each walks every output pixel and tests row and column parity, even though three of every four output pixels simply stay at zero. The colour version repeats the same index arithmetic three times, once per channel. This makes the placement rule hard to check and easy to break in one copy but not the other. The placement logic should live in one place that works for any number of chars per pixel. The output images must stay exactly as they are today.

Today `ExpandBNArea` and `ExpandColorArea` share one rule. For every output pixel `(puntoy, puntox)` they check whether the row or the column is even. If either is, they write zero. Otherwise they copy the input pixel at `(puntoy/2, puntox/2)`, read with a row stride of `dx/2`. The colour version does the same thing with a factor of 3 in front of every index, and it spells out each of the three channel assignments by hand. So the layout rule is written twice, and the colour copy has six index expressions that must all agree.

The loop also does more work than it needs to. It visits all `dx*dy` output positions, but only those with an odd row and an odd column carry data. That is one position in four. The rest are written with an explicit zero into an array that `new char[...]` has already filled with zeros.

I want one routine that takes the number of chars per pixel as a parameter and walks the input pixels instead of the output pixels. For each input `(y, x)` it computes the source offset `canales*(y*wOrigen+x)` and the target offset `canales*((2*y+1)*dx+2*x+1)`. It then copies `canales` chars. The input dimensions are `dx/2` and `dy/2`, which are exactly the row stride and row range the old code uses implicitly. The zeros in the other three cells of each 2x2 block come from the fresh array, so there is no parity test at all.

I keep `ExpandBNArea` and `ExpandColorArea` with their current signatures and protected access, as one-line calls with 1 and 3 channels. A subclass or other code in the package may probably call or override them, and `SimulateSetUp` keeps calling them unchanged. I considered leaving the two bodies and only factoring out the offset arithmetic into a helper. That would still leave the parity test and the redundant zero writes in both copies, so it does not remove the duplication the task is about.

The old code reads `origen[(puntoy/2)*dx/2+puntox/2]`. Java evaluates `(puntoy/2)*dx/2` as `((puntoy/2)*dx)/2`. For even `dx` that equals `(puntoy/2)*(dx/2)`, which is my `y*wOrigen`. The colour form `3*(puntoy/2)*dx/2` likewise equals `3*(puntoy/2)*(dx/2)` when `dx` is even.

The two only diverge for odd `dx`, which the old comment already rules out by saying the output size should be even. `SimulateSetUp` always passes `w` and `h` as the input size times 2, so that case never arises from this class. For odd `dy` the old loop's last row is even and stays zero, and my `hOrigen = dy/2` also never reaches it. So the results match there as well.

A small B/N example shows the two agree. Take `dx=4`, `dy=2` and an input `{a, b}`. The old loop leaves row 0 at zero. In row 1, `puntox=1` reads `origen[0+0]` and `puntox=3` reads `origen[0+1]`, giving `{0,0,0,0, 0,a,0,b}`. The new loop has `wOrigen=2` and `hOrigen=1`. It copies `a` to `(2*0+1)*4+1 = 5` and `b` to `4+3 = 7`, which gives the same array. The comment's own example also holds: with `dx=8`, input row 1, column 2 lands at `3*8+5 = 29`, which is output (3,5).

For colour with `dx=2`, `dy=2` and an input `{r, g, b}`, the old code writes position `3*1*2+3*1 = 9` onwards from `origen[0..2]`. The new code computes target `3*(1*2+1) = 9` and source `0`, so it fills indices 9, 10 and 11 and leaves 0 to 8 at zero. The two agree.

A test should pin down these layouts for both channel counts. It should use a non-square image with distinct pixel values, for example a 3x2 input. That way a swapped row and column stride would show up. It should also check the array length, `dx*dy*canales`, and that every cell outside the lower-right corner of each 2x2 block is zero. The loop now runs `dx*dy/4` times with `canales` copies each, instead of `dx*dy` parity tests. The results are the same, and the placement rule now appears exactly once.

@@ -25,46 +25,39 @@
      * Amplia la imagen B/N; dx y dy son las dimensiones de la imagen de salida.
      */
     protected char[] ExpandBNArea(char[] origen, int dx, int dy) {
-	// dx and dy are the output size and should be even. Only pixels in an odd row and an odd
-	// column copy the input. With dx=8, output (3,5) reads origen[1*4+2], which is input row 1,
-	// column 2.
-	char[] DBN = new char[dx*dy];    
-       	int puntox;    
-	int puntoy;
-	for (puntoy=0; puntoy<dy; puntoy++)
-	    for (puntox=0; puntox<dx; puntox++) {
-		// An even row or even column is left at zero, so each input pixel appears at the lower
-		// right of its 2x2 block.
-		if ((puntoy/2)*2==puntoy || (puntox/2)*2==puntox) {
-		    DBN[puntoy*dx+puntox]=0;
-		} else {
-		    DBN[puntoy*dx+puntox]=origen[(puntoy/2)*dx/2+puntox/2];
-		}
-	    }
-	return (DBN);
+	return ExpandArea(origen, dx, dy, 1);
     }
     
     /**
      * Amplia la imagen en color; dx y dy son las dimensiones de la imagen de salida.
      */
-     protected char[] ExpandColorArea(char[] origen, int dx, int dy) {	 
-	char[] DColor = new char[dx*dy*3];	 
-       	int puntox;	 
-	int puntoy;
-	for (puntoy=0; puntoy<dy; puntoy++)
-	    for (puntox=0; puntox<dx; puntox++) {
-		if ((puntoy/2)*2==puntoy || (puntox/2)*2==puntox) {
-		    DColor[3*puntoy*dx+3*puntox]=0;
-		    DColor[3*puntoy*dx+3*puntox+1]=0;
-		    DColor[3*puntoy*dx+3*puntox+2]=0;
-		} else {
-		    DColor[3*puntoy*dx+3*puntox]=origen[3*(puntoy/2)*dx/2+3*(puntox/2)];
-		    DColor[3*puntoy*dx+3*puntox+1]=origen[3*(puntoy/2)*dx/2+3*(puntox/2)+1];
-		    DColor[3*puntoy*dx+3*puntox+2]=origen[3*(puntoy/2)*dx/2+3*(puntox/2)+2];
-		}
-	    }	
-	return (DColor);
+     protected char[] ExpandColorArea(char[] origen, int dx, int dy) {
+	return ExpandArea(origen, dx, dy, 3);
      }
+
+    /**
+     * Amplia una imagen de 'canales' chars por pixel; dx y dy son las dimensiones de la imagen
+     * de salida y deben ser pares. El pixel de entrada (x,y) pasa a (2x+1,2y+1) de la salida
+     * y el resto de su bloque 2x2 queda a cero.
+     */
+    protected char[] ExpandArea(char[] origen, int dx, int dy, int canales) {
+	// The new array starts at zero, so only the lower right pixel of each 2x2 block is
+	// written. With dx=8, input row 1, column 2 lands in output (3,5).
+	char[] destino = new char[dx*dy*canales];
+	int wOrigen = dx/2;
+	int hOrigen = dy/2;
+	int x;
+	int y;
+	int c;
+	for (y=0; y<hOrigen; y++)
+	    for (x=0; x<wOrigen; x++) {
+		int desde = canales*(y*wOrigen+x);
+		int hasta = canales*((2*y+1)*dx+2*x+1);
+		for (c=0; c<canales; c++)
+		    destino[hasta+c]=origen[desde+c];
+	    }
+	return (destino);
+    }
 	
     public boolean SimulateSetUp(){
 	// The output is twice the input size in each direction. Input tipoImagen 0 is color (3 chars
